When a building cannot start its timed upgrade, the game can only learn that the answer is no. The checks behind that answer (maximum level, a running timer, research, town center level, builders and resources) collapse into true or false, or show up one at a time as errors once an upgrade is attempted. Screens need to tell players what is in the way before they try. Make it possible to ask, without side effects, for the first thing blocking a building's next timed upgrade. Existing answers, errors and their order must stay exactly as they are.

The information a player needs already exists in this code, but it gets lost on the way out. canUpgrade evaluates the level count, both end times and the pending research time in one boolean expression, so a building at its maximum level and a building with a timer still running both come back as plain false. The callers I know of use it exactly that way: the action code branches on it, and the keep boost code returns it directly. Neither can say more to a player than that the upgrade is unavailable.

canAffordUpgrade has the same problem one step later. It checks the balance, the city level, the builders and the research slot, and each failing check returns the same false. A player who is short of gold and a player whose town center is too low are indistinguishable to whoever called it. The checks are separate inside the method and merged at its boundary.

startUpgrade is the one place that keeps the reasons apart, throwing NEED_HIGHER_TOWN_CENTER_LEVEL, NO_FREE_BUILDERS or CANT_UPGRADE_WHILE_RESEARCHING. But it is an action, not a question: when nothing stops it, it goes on to charge the player and collect resources. Calling it to find out why something would fail is not an option, so the reason has to come from a method that only reads.

The easy solution is a fresh method that repeats every condition and returns a reason. I don't want that. The town center comparison alone is already written out five times, in startUpgrade, canAffordUpgrade, upgradeNow and the two offer builders, and another copy of the full set could drift from what startUpgrade enforces. An explanation that disagrees with the action is worse than none. So the reason should come from the same helpers that the action and the existing boolean checks use.

I'm adding a nested enum, UpgradeBlocker, and a public getUpgradeBlocker that takes the same arguments in the same order as canUpgrade. Returning a ServerError instead looks tempting, since startUpgrade already uses those constants, but they describe request failures. Nothing in this code gives a maximum-level building or a running timer a constant of its own, and inventing some would touch something the server side probably relies on. A local enum keeps the question separate from the error protocol.

The work splits naturally into two private helpers. findStateBlocker holds the conditions from canUpgrade, which then simply asks whether the result is NONE. findRequirementBlocker holds the three checks startUpgrade makes after that: town center, builder and current research. canUpgrade's result stays the same because the new conditions are the exact negations of the old ones. Level below the count becomes level at or above the count, end times at or below zero become end times above zero, and a pending research time only matters for the RESEARCH building.

Order matters in findRequirementBlocker. startUpgrade tests the town center first, then builders, then research, so a building failing two of those today produces the earlier error. The helper keeps that sequence, and startUpgrade turns each result back into the same exception it throws now. NONE falls through to the default case and on to the charging code.

Research needs care because it is tested in two different ways. canUpgrade looks at getPendingItemTime, while startUpgrade and canAffordUpgrade look at getPendingItemType. I report both as RESEARCHING, since to a player they mean the same thing, but I keep the two tests in separate helpers. If they were merged inside startUpgrade, a building with pending time could start reporting a different error, because that case is presumably caught by the canUpgrade gate before these checks run.

Builders differ between callers too. startUpgrade needs one only when hasExtraCost is true for the next level, while canAffordUpgrade accepts its caller's freeBuilder flag. Passing a builderNeeded argument covers both: startUpgrade and getUpgradeBlocker pass the hasExtraCost result, and canAffordUpgrade passes the negation of freeBuilder. The new query therefore follows startUpgrade's rule, which is the right one for a question about starting a timed upgrade.

The resource comparison moves to hasResourcesFor, with the same four balances and the same strict less-than. An unrecognised cost type still passes, and so does a missing one, because canAffordUpgrade lets both through today. A missing cost type needs its own answer in the new query, though, since starting such an upgrade is rejected when the cost is charged. getUpgradeBlocker reports NO_COST_TYPE for it before looking at balances, and canAffordUpgrade keeps its present result. For a cost type outside those four the query cannot vouch for the balance, and I accept that limit rather than guess at other balances.

Take a gold-priced building at level 3 of 10, with no timers, a free builder and a town center at level 4, where level 4 of the building demands a town center of 5. Today canUpgrade says true, canAffordUpgrade says false even with plenty of gold, and startUpgrade reaches NEED_HIGHER_TOWN_CENTER_LEVEL. With the new code those three results are unchanged, and getUpgradeBlocker returns TOWN_CENTER_TOO_LOW. Raise the town center to 5 and give the player 400 gold against a cost of 500: canAffordUpgrade is still false, and the query now says NOT_ENOUGH_RESOURCES. At exactly 500 gold the comparison is not less-than, so the balance passes and the answer is NONE.

A few boundaries follow from reading the state as it stands. An end time that has already passed but has not been cleared is still above zero, so the query reports TIMER_RUNNING, just as canUpgrade returns false for it now; the enum comment says so. The maximum-level check comes first, which also means the cost and town center tables are never asked about a level beyond the last one. Only one blocker is returned, so a screen that wants to list every missing requirement would need something more, but the first obstacle is what starting the upgrade would run into as well.

The two offer builders and upgradeNow only need the town center comparison, so they call isTownCenterHighEnough and otherwise keep their conditions. upgradeNow is not described by the new query: it is the instant path with its own checks, and answering for it would need a separate question. What matters is that the level requirement has one definition for all five places, so the reason shown to a player cannot contradict the offer or the upgrade itself.

A test should cover each enum value with a building that fails only that check, and then a few that fail two at once to pin the order, for example a low town center with no free builder giving TOWN_CENTER_TOO_LOW from the query and NEED_HIGHER_TOWN_CENTER_LEVEL from startUpgrade. It should check that a level without extra cost ignores busy builders, and that a balance equal to the cost passes. It is also worth asserting that canUpgrade and canAffordUpgrade give their old answers across the same cases, since their bodies now rest on shared helpers.

@@ -60,14 +60,94 @@
     private static final Log LOG = LogFactory.getLog(BuildingUpgrades.class);
     
     /**
+     * What stops a timed upgrade from starting, as reported by getUpgradeBlocker.
+     */
+    public enum UpgradeBlocker {
+        NONE,
+        MAX_LEVEL,
+        // An upgrade or build end time is still set, even if that time has already passed.
+        TIMER_RUNNING,
+        RESEARCHING,
+        TOWN_CENTER_TOO_LOW,
+        NO_FREE_BUILDER,
+        // Charging for a building type without a cost resource is rejected.
+        NO_COST_TYPE,
+        NOT_ENOUGH_RESOURCES
+    }
+    
+    /**
      * This is the base gate for startUpgrade, upgradeNow, getUpgradeState and getUpgradeOffer: the
      * building must be below its level count, have no running timer, and, for the research
      * building, have no pending research time.
      */
     public static boolean canUpgrade(Player player, ArmyUnit army, BattleState battle, long currentTime) {
-        return (army.getLevel() < BuildingStats.getLevelCount(army.getBuildingType())
-            && army.getUpgradeTime() <= 0 && army.getBuildEndTime() <= 0
-            && (army.getBuildingType() != BuildingType.RESEARCH || player.getPendingItemTime() <= 0));
+        return findStateBlocker(player, army) == UpgradeBlocker.NONE;
+    }
+    
+    /**
+     * Returns the first thing that would stop startUpgrade, in the order startUpgrade checks, or
+     * NONE. Nothing is charged or changed. Balances are compared as in canAffordUpgrade.
+     */
+    public static UpgradeBlocker getUpgradeBlocker(Player player, ArmyUnit army, BattleState battle, long currentTime) {
+        UpgradeBlocker blocker = findStateBlocker(player, army);
+        if(blocker != UpgradeBlocker.NONE) {
+            return blocker;
+        }
+        
+        BuildingType type = army.getBuildingType();
+        int toLevel = army.getLevel() + 1;
+        blocker = findRequirementBlocker(army, battle, player, currentTime, BuildingStats.hasExtraCost(type, toLevel));
+        if(blocker != UpgradeBlocker.NONE) {
+            return blocker;
+        }
+        if(BuildingStats.getCostType(type) == null) {
+            return UpgradeBlocker.NO_COST_TYPE;
+        }
+        return hasResourcesFor(type, toLevel, player) ? UpgradeBlocker.NONE : UpgradeBlocker.NOT_ENOUGH_RESOURCES;
+    }
+    
+    private static UpgradeBlocker findStateBlocker(Player player, ArmyUnit army) {
+        if(army.getLevel() >= BuildingStats.getLevelCount(army.getBuildingType())) {
+            return UpgradeBlocker.MAX_LEVEL;
+        }
+        if(army.getUpgradeTime() > 0 || army.getBuildEndTime() > 0) {
+            return UpgradeBlocker.TIMER_RUNNING;
+        }
+        if(army.getBuildingType() == BuildingType.RESEARCH && player.getPendingItemTime() > 0) {
+            return UpgradeBlocker.RESEARCHING;
+        }
+        return UpgradeBlocker.NONE;
+    }
+    
+    // The order of these checks decides which error startUpgrade reports first.
+    private static UpgradeBlocker findRequirementBlocker(ArmyUnit army, BattleState battle, Player player, long currentTime, boolean builderNeeded) {
+        if(!isTownCenterHighEnough(battle, army.getBuildingType(), army.getLevel() + 1)) {
+            return UpgradeBlocker.TOWN_CENTER_TOO_LOW;
+        }
+        if(builderNeeded && BuilderUtils.countFreeBuilders(player, currentTime) < 1) {
+            return UpgradeBlocker.NO_FREE_BUILDER;
+        }
+        if(army.getBuildingType() == BuildingType.RESEARCH && player.getPendingItemType() != null
+                && player.getPendingItemType() != UnitType.NONE) {
+            return UpgradeBlocker.RESEARCHING;
+        }
+        return UpgradeBlocker.NONE;
+    }
+    
+    private static boolean isTownCenterHighEnough(BattleState battle, BuildingType type, int toLevel) {
+        return battle.getPlayerCount() >= BuildingStats.getAttackIntervalAt(type, toLevel);
+    }
+    
+    private static boolean hasResourcesFor(BuildingType type, int toLevel, Player player) {
+        ResourceType upgradeType = BuildingStats.getCostType(type);
+        if(upgradeType == null) {
+            return true;
+        }
+        int upgradeCost = getUpgradeCost(type, toLevel, player);
+        return !((upgradeType == ResourceType.GOLD && player.getGold() < upgradeCost)
+                || (upgradeType == ResourceType.STONE && player.getStone() < upgradeCost)
+                || (upgradeType == ResourceType.ESSENCE && player.getEssence() < upgradeCost)
+                || (upgradeType == ResourceType.DIAMONDS && player.getDiamonds() < upgradeCost));
     }
     
     public static int getUpgradeCost(BuildingType type, int toLevel, Player player) {
@@ -105,22 +185,20 @@
         // the end time.
         long time = BuildingStats.getExtraCost(army.getBuildingType(), army.getLevel() + 1);
         
-        // Make sure town center is high enough level
-        if (battle.getPlayerCount() < BuildingStats.getAttackIntervalAt(army.getBuildingType(), army.getLevel() + 1)) {
-            throw new ClientErrorException(ServerError.NEED_HIGHER_TOWN_CENTER_LEVEL);
-        }
-        
-        // Make sure there's an available builder
-        int freeBuilders = BuilderUtils.countFreeBuilders(player, currentTime);
         // A builder is only needed when the next level hasExtraCost, so levels without one can
         // start with every builder busy.
-        if (freeBuilders < 1 && BuildingStats.hasExtraCost(army.getBuildingType(), army.getLevel() + 1)) {
-            throw new ClientErrorException(ServerError.NO_FREE_BUILDERS);
-        }
-        
-        // Can't upgrade while researching something
-        if (army.getBuildingType() == BuildingType.RESEARCH && player.getPendingItemType() != null && player.getPendingItemType() != UnitType.NONE) {
-            throw new ClientErrorException(ServerError.CANT_UPGRADE_WHILE_RESEARCHING);
+        boolean builderNeeded = BuildingStats.hasExtraCost(army.getBuildingType(), army.getLevel() + 1);
+        
+        // Make sure the town center, builders and research allow it
+        switch (findRequirementBlocker(army, battle, player, currentTime, builderNeeded)) {
+            case TOWN_CENTER_TOO_LOW:
+                throw new ClientErrorException(ServerError.NEED_HIGHER_TOWN_CENTER_LEVEL);
+            case NO_FREE_BUILDER:
+                throw new ClientErrorException(ServerError.NO_FREE_BUILDERS);
+            case RESEARCHING:
+                throw new ClientErrorException(ServerError.CANT_UPGRADE_WHILE_RESEARCHING);
+            default:
+                break;
         }
         
         // Charge them, collect resources and set the end time and the duration
@@ -312,31 +390,12 @@
      */
     public static boolean canAffordUpgrade(ArmyUnit ar, BattleState battle, Player player, long currentTime, boolean freeBuilder) {
         // Check resources.
-        ResourceType upgradeType = BuildingStats.getCostType(ar.getBuildingType());
-        if(upgradeType != null) {
-            int upgradeCost = getUpgradeCost(ar.getBuildingType(), ar.getLevel()+1, player);
-            if((upgradeType == ResourceType.GOLD && player.getGold() < upgradeCost)
-                    || (upgradeType == ResourceType.STONE && player.getStone() < upgradeCost)
-                    || (upgradeType == ResourceType.ESSENCE && player.getEssence() < upgradeCost)
-                    || (upgradeType == ResourceType.DIAMONDS && player.getDiamonds() < upgradeCost))
-            {
-                return false;
-            }
-        }
-        
-        // Check city level.
-        if(battle.getPlayerCount() < BuildingStats.getAttackIntervalAt(ar.getBuildingType(), ar.getLevel()+1)) {
+        if(!hasResourcesFor(ar.getBuildingType(), ar.getLevel()+1, player)) {
             return false;
         }
         
-        // Check builders.
-        if(!freeBuilder && BuilderUtils.countFreeBuilders(player, currentTime) < 1) {
-            return false;
-        }
-        
-        // Can't upgrade buildings while doing research.
-        if(ar.getBuildingType() == BuildingType.RESEARCH && player.getPendingItemType() != null
-                && player.getPendingItemType() != UnitType.NONE) {
+        // Check city level, builders and research.
+        if(findRequirementBlocker(ar, battle, player, currentTime, !freeBuilder) != UpgradeBlocker.NONE) {
             return false;
         }
         
@@ -387,7 +446,7 @@
         }
         
         // Make sure town center is high enough level
-        if(battle.getPlayerCount() < BuildingStats.getAttackIntervalAt(army.getBuildingType(), army.getLevel()+1)) {
+        if(!isTownCenterHighEnough(battle, army.getBuildingType(), army.getLevel()+1)) {
             throw new ClientErrorException(ServerError.NEED_HIGHER_TOWN_CENTER_LEVEL);
         }
         
@@ -443,7 +502,7 @@
         // is being upgraded, don't add an offer.
         if(canUpgrade(player, army, battle, currentTime)
            && army.getLevel() < BuildingStats.getLevelCount(army.getBuildingType())
-           && battle.getPlayerCount() >= BuildingStats.getAttackIntervalAt(army.getBuildingType(), army.getLevel()+1)) {
+           && isTownCenterHighEnough(battle, army.getBuildingType(), army.getLevel()+1)) {
             // Queue builders
             int freeBuilders = BuilderUtils.countFreeBuilders(player, currentTime);
             // With no free builder and a timed next level, the offer starts with the builder
@@ -495,7 +554,7 @@
                 minLevel = Math.min(minLevel, building.getLevel());
             }
             if(minLevel < BuildingStats.getLevelCount(BuildingType.WALL)
-               && city.getPlayerCount() >= BuildingStats.getAttackIntervalAt(BuildingType.WALL, minLevel+1)) {
+               && isTownCenterHighEnough(city, BuildingType.WALL, minLevel+1)) {
                 // Sum the cost of upgrading every wall at the lowest level
                 int totalCost = 0;
                 BuildingType lastType = BuildingType.DEFAULT;
